Failures while searching for or binding a glucose meter are hidden or misreported. A scan that cannot start, or that dies because Bluetooth goes off, either crashes or ends like an ordinary empty search. Tapping rescan with Bluetooth off gives no message. A meter that disconnects before its model name and firmware have been read is still sent for registration, possibly with details of an earlier meter. Each failure should give the user a message that says what went wrong and leave the screen ready for another try. Incompletely read meters must not be registered.

The screen has two phases that can go wrong, the scan and the connection, and at present it handles mostly the path where both succeed. I want every failure that this class can detect to end in a specific message and a state from which the user can try again. The connection phase has the worst consequence, because it can send wrong data to the server.

The disconnected broadcast is treated as the end of a good session. The handler hides the loading dialog, joins `meterName` and `meterFirmware` for the label and goes on to registration, as the header comment also says. Nothing there asks whether the two values ever arrived. A meter that moves out of range right after connecting probably produces the same broadcast as one that has been fully read.

Stale data makes this worse. On confirm, only `deviceId` and `meterSn` are set on `bloodMeterInfo`, and the same object serves every attempt. Suppose the first meter reports name "A" and firmware "1.0" but its registration fails, and the user then confirms a second meter that drops early. The present lines label and register the second meter's address and serial with "A" and "1.0". With the new lines, both fields are empty strings when the second attempt starts, so the disconnect handler finds them empty, shows the connection failure message and returns before it reaches the label or the registration.

I considered a separate boolean for a completed session, but the two fields already carry that information once they are cleared on confirm. A flag would be one more thing to keep in step with them. I use `isNullOrEmpty` because it works whether the fields are nullable or not, and I clear with an empty string instead of null because I have not checked how `BloodMeterInfo` declares them.

I require both values, not just the model name, since both are part of the record that is sent. The cost is that a meter which never reports a firmware version can no longer be bound. Whether such a model is supported still has to be checked against the devices in use. The two cases get different texts: no model name means that the connection failed, while a name without firmware means that the reading was incomplete. Both then call `addBloodMeterFail`, which already serves as the reset after a rejected registration.

On the scanning side, `mScanCallback` handles results but not `onScanFailed`. When the platform refuses a scan, for example with error code 6, nothing happens until the 5000 ms timer fires. The runnable then calls `onScanFinish`, which probably tells the user that no meter is nearby. That is the wrong advice, because the meter may be fine. With the override in place, code 6 immediately ends the scan and shows "蓝牙搜索失败(错误码: 6), 请稍后重试".

I give three codes their own sentence, because the user can act on them or at least understand them: a scan already running, a failed registration with the Bluetooth stack, and an unsupported feature. All other codes share the text with the number in it, which is still useful when someone passes it on to support. The callback ignores a failure that arrives when `isScanning` is false, so a late failure after a manual stop neither shows a message nor hides a dialog that belongs to a connection.

`startScan` and `stopScan` on the scanner can also throw. The adapter may be switched off between the check in `seachDevice` and the actual start, since a permission prompt can sit in between, and the scanner probably raises `IllegalStateException` then. It probably raises `IllegalArgumentException` if the same callback is still registered. I catch exactly these two and not `Exception`, so a programming error elsewhere still surfaces. After either one the method returns, so no timeout is posted for a scan that never ran.

All scan failures go through `failScan`. It calls the existing `stopScan`, which resets `isScanning`, removes the pending timeout and releases the callback, so the next attempt does not meet a callback that is still registered. It also clears `deviceList`. A scan that fails halfway may already have collected devices while the list on screen still holds older rows, and a tap would then pick a device by a position that no longer matches.

Stopping needs its own guard. If the user turns Bluetooth off during the five seconds, the direct call in the runnable may throw on the main thread. `stopScanner` wraps it, and both the runnable and `stopScan` use it. Printing the exception is enough there, because a scan that cannot be stopped on a disabled adapter is over anyway and the user-facing message comes from the caller.

The timeout runnable also has to tell an empty search from a dead one. It now checks the adapter after stopping: if Bluetooth is off, it reports that Bluetooth was closed, and otherwise it calls `onScanFinish` as before. I apply this even when some devices were collected, because none of them can be connected with the adapter off, and their names may not be readable any more.

`seachDevice` has a quieter gap. With Bluetooth off it calls `enable()`, ignores the returned boolean and returns, so the tap seems to do nothing. On recent Android versions `enable()` can simply return false, and then the user would tap forever. The new lines use the result: true tells the user that Bluetooth is being turned on and to try again shortly, and false asks them to switch it on in the system settings. I keep the second tap instead of resuming the search automatically, because that would need a listener for adapter state and is a different feature.

The same check belongs in front of a connection. If Bluetooth goes off while the list is shown, confirming a device opens the connecting dialog although no connection can start, and probably no broadcast ever arrives to close it. I therefore move the check into `isBluetoothReady` and call it from both places. The text for a device without Bluetooth stays the same.

Other code is not affected. `BloodMeterListActivity` and `MainActivity` only build intents for this screen, and `seachDevice` keeps its signature. Tests should pin down that a disconnect without a model name or firmware never reaches `addBloodMeter`, that a second attempt does not inherit the first meter's values, that a failed scan is followed by no `onScanFinish`, and that a new scan can start after each failure. A disconnect with "A" and "B" must still show both on the label and register the meter.

@@ -6,6 +6,8 @@
  * item click stores the device's address and name in bloodMeterInfo and connects. Broadcasts from
  * the manager then add the model name and firmware, and the disconnected broadcast sends
  * bloodMeterInfo to addBloodMeter, whose result either finishes the screen or resets the labels.
+ * A scan that can't start or breaks off ends in failScan, and a disconnect before the model name
+ * and firmware were read ends in failConnect; both tell the user why and allow another try.
  */
 package com.solrinia.hsdoctor.activity.ble
 
@@ -141,10 +143,15 @@
                     }
 
                     "com.belmerix.android.ble.disconnected" -> {
-                        // Disconnect ends the session: the labels show the collected data, for
-                        // example name "A" and firmware "B" give "A\nB", and the meter is then
-                        // registered.
+                        // Disconnect ends the session. Without both a model name and a firmware
+                        // version the meter was not fully read, so it is not registered.
                         hideLoadingDialog()
+                        if (bloodMeterInfo.meterName.isNullOrEmpty() || bloodMeterInfo.meterFirmware.isNullOrEmpty()) {
+                            failConnect()
+                            return
+                        }
+                        // The labels show the collected data, for example name "A" and firmware
+                        // "B" give "A\nB", and the meter is then registered.
                         val tvName = findViewById<TextView>(R.id.tvModelName)
                         tvName.text = bloodMeterInfo.meterName + "\n" + bloodMeterInfo.meterFirmware
                         findViewById<TextView>(R.id.tvModelAddress)?.let {
@@ -161,6 +168,16 @@
     }
 
     private val mScanCallback = object : ScanCallback() {
+        // Called when the system refuses or aborts the scan; a failure that arrives after the scan
+        // was stopped is ignored.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            println("onScanFailed==" + errorCode)
+            if (isScanning) {
+                failScan(getScanErrorMessage(errorCode))
+            }
+        }
+
         // Called for each advertisement matching the service filter; repeats of one device are
         // dropped by checkDevice.
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -183,8 +200,14 @@
             // twice.
             if (isScanning) {
                 isScanning = false
-                mScanner.stopScan(mScanCallback)
-                onScanFinish()
+                stopScanner()
+                // With Bluetooth turned off during the scan, an empty result says nothing about
+                // nearby meters and found devices can't be connected.
+                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                    failScan("蓝牙已关闭, 请开启蓝牙后重新搜索")
+                } else {
+                    onScanFinish()
+                }
             }
         }
 
@@ -244,8 +267,16 @@
                 "确认绑定 ${device.name} ？",
                 object : ConfirmCancelDialog.OnConfirmCancelListener {
                     override fun onConfirm() {
+                        // With Bluetooth off no connection can start, so the loading dialog, which
+                        // the user can't cancel, must not be opened.
+                        if (!isBluetoothReady()) {
+                            return
+                        }
                         // bloodMeterInfo is never null, so this block always runs.
                         bloodMeterInfo?.let {
+                            // Values read from an earlier meter must not be taken for this one's.
+                            it.meterName = ""
+                            it.meterFirmware = ""
                             it.deviceId = device.address
                             it.meterSn = device.name
                             showLoadingDialog("血糖仪连接中...")
@@ -346,18 +377,35 @@
     }
 
     /**
-     * With no adapter it shows a toast; with Bluetooth off it only asks to enable it and returns,
-     * so the user must tap again to scan.
-     */
-    fun seachDevice(view: View?) {
+     * Returns true only when Bluetooth is on. Otherwise a toast says why not, and with Bluetooth
+     * off it is also asked to turn on.
+     */
+    private fun isBluetoothReady(): Boolean {
         val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (null == mBluetoothAdapter) {
             RxToast.showToastShort("当前设备不支持蓝牙功能")
-            return
+            return false
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable()
+            // enable() returns false when the system does not let the app turn Bluetooth on.
+            if (mBluetoothAdapter.enable()) {
+                toast("蓝牙正在开启, 请稍后重试")
+            } else {
+                toast("蓝牙开启失败, 请在系统设置中开启蓝牙")
+            }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Without usable Bluetooth it only shows the reason and returns, so the user must tap again to
+     * scan.
+     */
+    fun seachDevice(view: View?) {
+        if (!isBluetoothReady()) {
             return
         }
 
@@ -486,7 +534,17 @@
             .build()
         filters.add(scanFilter)
         isScanning = true
-        mScanner.startScan(filters, settings, mScanCallback)
+        // Bluetooth may have been turned off since it was checked, and the scanner refuses a
+        // callback that is still registered.
+        try {
+            mScanner.startScan(filters, settings, mScanCallback)
+        } catch (e: IllegalStateException) {
+            failScan("蓝牙未开启, 请开启蓝牙后重新搜索")
+            return
+        } catch (e: IllegalArgumentException) {
+            failScan("上一次搜索尚未结束, 请重新搜索")
+            return
+        }
         // The scan ends after 5000 ms through mStopScanRunnable unless stopScan removes it first.
         mHandler.postDelayed(mStopScanRunnable, 5000)
     }
@@ -498,8 +556,56 @@
         if (isScanning) {
             isScanning = false
             mHandler.removeCallbacks(mStopScanRunnable)
+            stopScanner()
+        }
+    }
+
+    /**
+     * The scanner may throw when Bluetooth was turned off during the scan; the scan is over then
+     * anyway, so the exception is only printed.
+     */
+    private fun stopScanner() {
+        try {
             mScanner.stopScan(mScanCallback)
-        }
+        } catch (e: IllegalStateException) {
+            println("stopScan==" + e.message)
+        }
+    }
+
+    /**
+     * Ends a scan that could not start or broke off. deviceList is cleared because the rows still
+     * shown belong to an earlier scan and would not match its positions.
+     */
+    private fun failScan(message: String) {
+        stopScan()
+        hideLoadingDialog()
+        deviceList.clear()
+        toast(message)
+    }
+
+    /**
+     * Codes without a text of their own are shown as a number.
+     */
+    private fun getScanErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "上一次搜索尚未结束, 请重新搜索"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "蓝牙搜索启动失败, 请重启蓝牙后重试"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "当前设备不支持蓝牙搜索功能"
+            else -> "蓝牙搜索失败(错误码: $errorCode), 请稍后重试"
+        }
+    }
+
+    /**
+     * Ends a session in which the meter disconnected before it was fully read, and resets the
+     * labels as after a failed registration.
+     */
+    private fun failConnect() {
+        if (bloodMeterInfo.meterName.isNullOrEmpty()) {
+            toast("血糖仪连接失败, 请将血糖仪靠近手机后重试")
+        } else {
+            toast("血糖仪信息读取不完整, 请重新绑定")
+        }
+        addBloodMeterFail()
     }
 
     /**
